The Immersive Engineering integration only knows two names for the mod's entity base class. If a build of the mod has neither, the class lookup throws out of tryEnable and entity protection is lost completely. That happens even though the package-name check alone would still recognise the mod's entities. The name check also looks only at the entity's own class. An addon entity that extends an IE entity from another package is missed unless it happens to extend the resolved base class. Detection should degrade gracefully instead of failing, and it should recognise such subclasses.

Today tryEnable reads the three flags and then runs Class.forName on the first base class name. On a ClassNotFoundException it tries the second name, and nothing catches a failure of that second call. The comment above the block says this outright: if neither name exists, the exception propagates out of tryEnable. The field comment on ieEntityClass adds the other half of the story. While the class is null, isIEEntity returns false without even trying the name prefix. So a missing base class does not weaken detection. It removes detection entirely, and the integration most likely ends up disabled by whatever calls tryEnable.

That all-or-nothing behaviour is the weakness. isIEEntity already has a second test that does not need the class at all: it checks whether the entity's class name starts with "blusunrize.immersiveengineering". That test is only reachable once the class has resolved. If the mod renames its base class again, or drops it, the cheap and reliable prefix test is thrown away along with the class test.

The prefix test also has a gap of its own. It looks only at entity.getClass().getName(). Consider an entity class in some addon package that extends one of the mod's concrete entity classes rather than the base class. It fails the prefix test because its own name is foreign. It passes isInstance only if its ancestry reaches the resolved base class. Addon subclasses of the mod's entities that extend vanilla classes directly are therefore invisible.

I want two things. First, when none of the known names resolves, tryEnable finishes normally with ieEntityClass left null, and isIEEntity falls back to the prefix test. Second, the prefix test walks the superclass chain and stops at Object, so any class that descends from a class in the mod's package counts.

I considered keeping the nested try and just wrapping it in another catch. A small ordered array of candidate names, looped over in a static resolver, reads better and takes a third name later without more nesting. The resolver catches ClassNotFoundException and also LinkageError. The latter covers a class that exists but fails to link or initialise, and I would rather fall back to prefix matching than fail the integration over it.

I also considered caching the per-class answer. That is a separate concern and I leave it out. The superclass walk is short, and isIEEntity still wraps everything in its catch of Throwable.

Dropping "null means off" needs a replacement signal, because the header comment promises that after disable, isIEEntity returns false. A null class can no longer mean "not enabled", since null now also means "enabled, prefix only". So I add a plain boolean that tryEnable sets at its end and disable clears. isIEEntity checks that flag instead of the null class, and the base class test runs only when ieEntityClass is non-null. I keep the prefix string exactly as it is, without a trailing dot, so that the set of matching names does not shift. I move it into a constant next to the candidate names. The header comment, the ieEntityClass field comment and the comment in tryEnable all become false after this, so I rewrite them. The comment inside isIEEntity gets updated to describe the walk.

Callers will notice a change. When the mod is loaded but neither base class name exists, tryEnable no longer throws, so the manager that registers this integration will probably treat it as enabled instead of failed. isIEEntity will also return true for some entities it used to reject. protectInEntityLimiter and protectInMobClear are untouched, and so is the handling of the three flags and their defaults.

Here is one example. Take an entity of class "blusunrize.immersiveengineering.common.entities.ChemthrowerShotEntity" on a mod build with neither base class. Today tryEnable throws ClassNotFoundException, ieEntityClass stays null, and isIEEntity returns false. With the new lines tryEnable completes, the flag is set, and isIEEntity returns true through the prefix. Here is another. Take a class "someaddon.entity.CustomShot" whose superclass lives in the mod's package but is not under the base class. Today it gives false on both tests. With the new lines the walk reaches the superclass and returns true. A plain vanilla zombie walks through net.minecraft classes only, stops at Object, and stays false in both versions.

A test should pin down several cases. With no candidate class on the classpath, tryEnable must not throw, and a prefixed entity must be detected. After disable, isIEEntity must return false even for a prefixed entity. A subclass from a foreign package whose parent is in the mod's package must be detected. An unrelated entity must not be, and protect_entities set to false must still short-circuit to false.

@@ -1,9 +1,11 @@
 /*
  * Identifies Immersive Engineering entities so entity limiting and mob clearing can spare them.
- * tryEnable reads three flags and resolves the mod's entity base class under either of two names.
- * isIEEntity tests an entity against that class or against the mod's package prefix.
+ * tryEnable reads three flags and tries to resolve the mod's entity base class under known names,
+ * falling back to package-name matching alone when none of them exists.
+ * isIEEntity tests an entity against that class or against the mod's package prefix on the entity's
+ * class or any of its superclasses.
  * protectInEntityLimiter and protectInMobClear let callers choose which features apply the check.
- * disable clears the class, after which isIEEntity returns false.
+ * disable clears the class and switches detection off, after which isIEEntity returns false.
  */
 package dev.belrirex.performancex.forge.legacy.integrations.mods;
 
@@ -16,16 +18,26 @@
 
     public static final String ID = "immersiveengineering";
 
+    private static final String IE_PACKAGE_PREFIX = "blusunrize.immersiveengineering";
+
+    private static final String[] IE_BASE_CLASS_NAMES = {
+            "blusunrize.immersiveengineering.common.entities.IEEntityBase",
+            "blusunrize.immersiveengineering.common.entities.EntityIEBase"
+    };
+
     private final LegacyForgeConfig config;
     private boolean protectEntities = true;
     private boolean protectInEntityLimiter = true;
     private boolean protectInMobClear = true;
 
     /**
-     * Base class resolved in tryEnable. While it is null, isIEEntity returns false without trying
-     * the name prefix.
+     * Base class resolved in tryEnable, or null when none of the known names exists. In that case
+     * isIEEntity relies on the package prefix alone.
      */
     private Class<?> ieEntityClass;
+
+    /** Set once tryEnable has finished and cleared by disable; isIEEntity returns false while unset. */
+    private boolean detectionActive;
 
     public LegacyImmersiveEngineeringForgeIntegration(LegacyForgeConfig config) {
         this.config = config;
@@ -56,19 +68,28 @@
                 ? ic.getBoolean("protect_in_mob_clear", true)
                 : true;
 
-        // Tries the first class name, then the second. If neither exists, the second
-        // ClassNotFoundException propagates out of tryEnable.
-        try {
-            this.ieEntityClass = Class.forName("blusunrize.immersiveengineering.common.entities.IEEntityBase");
-        } catch (ClassNotFoundException ignored) {
-            this.ieEntityClass = Class.forName("blusunrize.immersiveengineering.common.entities.EntityIEBase");
+        // Tries each known base class name in order. If none resolves, detection still works
+        // through the package prefix instead of failing the whole integration.
+        this.ieEntityClass = resolveBaseClass();
+        this.detectionActive = true;
+    }
+
+    private static Class<?> resolveBaseClass() {
+        for (String name : IE_BASE_CLASS_NAMES) {
+            try {
+                return Class.forName(name);
+            } catch (ClassNotFoundException | LinkageError ignored) {
+                // Missing or unusable in this version of the mod; try the next candidate.
+            }
         }
+        return null;
     }
 
     @Override
     public void disable() {
         super.disable();
         this.ieEntityClass = null;
+        this.detectionActive = false;
     }
 
     public boolean protectInEntityLimiter() {
@@ -80,16 +101,28 @@
     }
 
     public boolean isIEEntity(Entity entity) {
-        if (!protectEntities || entity == null || ieEntityClass == null) {
+        if (!protectEntities || entity == null || !detectionActive) {
             return false;
         }
         try {
-            // An entity counts either as an instance of the base class or because its class name
-            // starts with the mod's package. A subclass placed in another package still matches
-            // through isInstance.
-            return ieEntityClass.isInstance(entity) || entity.getClass().getName().startsWith("blusunrize.immersiveengineering");
+            // An entity counts either as an instance of the base class, when one resolved, or because
+            // its class or one of its superclasses starts with the mod's package. A subclass placed
+            // in another package therefore matches even without the base class.
+            if (ieEntityClass != null && ieEntityClass.isInstance(entity)) {
+                return true;
+            }
+            return hasIEAncestor(entity.getClass());
         } catch (Throwable ignored) {
             return false;
         }
     }
+
+    private static boolean hasIEAncestor(Class<?> type) {
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            if (c.getName().startsWith(IE_PACKAGE_PREFIX)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
